The row binding in the hello-list adapter looks up the same list element again and again, once per field. The accept path also fetches the row item twice, once for its id and once to remember it. I'd like each row's item fetched once per use, with identical display and request behaviour.

In getView, every field that gets filled calls mAreaList.get(position) again. That covers title, nickname, distance, the sex check and the head image path, so one bind makes five lookups of the same element.

The accept path has the same repetition. The click listener calls mAreaList.get(position).getId() to get the id. It then passes both that id and position to acceptAction. acceptAction immediately calls mAreaList.get(position) again to hold on to the item. Both lookups happen in the same click, so they always return the same element. The separate nuid parameter only restates something acceptAction already has.

I'll bind a local AreaItem once at the top of the field-filling block and read every field from it. For the accept path, acceptAction will take only the position. It will post accepted.getId() as the nuid value.

I am deliberately not capturing the bound item in the click listener. The existing comment says a recycled row acts on the item that is now at this position. That depends on the lookup happening at click time, not at bind time. So the listener still passes position, and acceptAction still resolves it when clicked. The request keys "uid" and "nuid" and their values are unchanged. The removal by object and the refresh of the activity's adapter are also unchanged.

The javadoc on acceptAction describes a nuid parameter, which will no longer exist, so it needs rewording. acceptAction is private, so no other class calls it. The activity constructs the adapter with (mContext, areaHelloList), and that constructor is untouched.

Take an item at position 2 with title "A", sex "女" and id "17". Today a bind calls get(2) once for each field. A click calls get(2).getId() to get "17", then calls get(2) again inside acceptAction, and posts uid plus nuid "17". After the change, one get(2) feeds all the fields. The click makes one get(2), which supplies both accepted and nuid "17". The female icon, the texts and the posted map are the same.

A null sex still throws NullPointerException at item.getSex().equals, as the comment says. A test should check that the posted params for a click at a given position match that item's id. It should also check that a success response removes that same object.

@@ -97,12 +97,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mAreaList.get(position).getTitle());
-		holder.nickName.setText(mAreaList.get(position).getNikeName());
-		holder.distance.setText(mAreaList.get(position).getDistance());
+		AreaItem item = mAreaList.get(position);
+		holder.title.setText(item.getTitle());
+		holder.nickName.setText(item.getNikeName());
+		holder.distance.setText(item.getDistance());
 		// Only exactly "女" shows the female icon. Any other value, including "", shows the male
 		// icon, and a null sex throws NullPointerException.
-		if (mAreaList.get(position).getSex().equals("女")) {
+		if (item.getSex().equals("女")) {
 			holder.sex.setImageResource(R.drawable.female);
 		} else {
 			holder.sex.setImageResource(R.drawable.male);
@@ -110,7 +111,7 @@
 
 		MainApplication.mImageLoader.displayImage(
 				"http://www.app-server.example/" +
-						mAreaList.get(position).getHeadImage(),
+						item.getHeadImage(),
 				holder.headImage);
 		// The listener is replaced on every bind, so a recycled row acts on the item now at this
 		// position.
@@ -118,21 +119,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				acceptAction(mAreaList.get(position).getId(), position);
+				acceptAction(position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * nuid is the row item's id. position is used only to take hold of the item object before the
-	 * request is sent.
+	 * position selects the row item, which is taken hold of before the request is sent. Its id is
+	 * posted as nuid.
 	 */
-	private void acceptAction(String nuid, final int position) {
+	private void acceptAction(final int position) {
 		final AreaItem accepted = mAreaList.get(position);// 回复到达前列表可能已移位
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", MainApplication.userId);
-		params.put("nuid", nuid);
+		params.put("nuid", accepted.getId());
 		Request<JSONObject> request = new NormalPostRequest(
 				"/gam_displace_acceptPeople.action",
 				new Response.Listener<JSONObject>() {
